The occupant map can start an occupant for every service that discovery reports, but nothing can end one when a service goes away. The only ending today is the kill that add deals out to a suspicious duplicate. A discovery handler that learns a service has left has no call that finds and stops its occupant, so the occupant runs on against a dead service. Departed services should be ended through the map. They should be matched the same two ways add matches arrivals, by service ID or else by proxy, and the caller should learn whether anything was actually stopped.

The map is asymmetric. add takes a ServiceItem and checks it against our own item and against known IDs. It then checks the proxy through existing(item.service). A proxy already known under another ID gets that ID's occupant killed. Any other item gets a fresh occupant from the factory, and that occupant is started. put and remove only maintain the two indexes, and remove says plainly that it does not destroy the occupant. So an occupant can be killed in exactly one case: the same proxy turns up again under a new ID. A service that simply leaves the network has no matching operation.

The caller is the discovery side, which builds the map and later tears it down with _OccupantMap. It is the one that hears about departures. Today it could only call remove, and remove just clears the entries. The occupant would keep running, and it could no longer be found through the map. The teardown in _OccupantMap would then miss it too. What is missing is the counterpart of add: given the item of a departed service, stop its occupant.

I want this to behave like the suspicious branch in add, which calls kill on the occupant and leaves the maps alone. The occupant probably calls remove itself on its way out, the same way it calls put when it settles in. So the new operation kills and does not touch occupantsById or idsByService. Removing entries here as well would race the occupant's own remove, and it would break the rule in the header comment that entries leave only through remove. I will use kill rather than destroy, because destroy is what the final teardown uses, and kill is what add already uses for a single service going wrong.

Matching follows add. First I check whether the ID is our own through thisOne, which can never have an occupant, since add returns before creating one. That case answers false. Next the ID is looked up in occupantsById. If that finds nothing, the proxy is looked up through existing(item.service). A departure reported under a different ID than the arrival still reaches the right occupant. The kill-and-log step is shared by both lookups, so I put it in a small private helper next to the other auxiliary lookups. It logs "Discarded " plus the ID when log.log is set. The new method is synchronized and package-private, like put and remove, so the maps are read under the same lock that add uses.

Take an example. An occupant was put for item (id1, P). Today nothing the caller can do stops it. With the new call, discard on (id1, P) finds id1 in occupantsById, kills that occupant and returns true. discard on (id2, P) fails the ID lookup, then finds id1 through the proxy, kills that occupant and returns true. discard on an item whose ID and proxy are both unknown returns false and does nothing. discard on our own item logs that it is our ID and returns false.

There are edge cases. Between the kill and the occupant's own remove, the entries are still in place. A second discard for the same item in that window would call kill again. Whether kill tolerates being called twice still has to be checked in the occupant, though add already takes that risk for repeated suspicious arrivals. A null service in the item is harmless, because HashMap.get(null) just finds no entry when none was put under null. If a proxy was put under two IDs in turn, idsByService points only at the later one. The proxy fallback therefore reaches the newest occupant for that proxy, which is the sensible target.

No existing behaviour moves. add, put, remove and the teardown are untouched, and the constructor keeps its three arguments, so the discovery side and the occupant compile and act as before. The header comment now names the new operation, because it describes only add, put and remove. The remark that entries leave only through remove stays true.

A test should use a fake factory and fake occupants that count start and kill. It should pin down the following: a put occupant is killed by discard on its own item and on an item with the same proxy under another ID. The maps are still intact until remove is called. Our own item and unknown items return false and kill nothing.

@@ -4,7 +4,9 @@
  * already known are accepted without change, and a known proxy showing up under a new ID gets the
  * old ID's occupant killed and is answered with false. Otherwise add asks the factory for an
  * occupant and starts it, but it never writes the maps itself; entries appear only through put and
- * leave through remove. Every method that touches the maps synchronizes on this object.
+ * leave through remove. discard is the counterpart for a departed service: it matches the item by ID
+ * or else by proxy, kills the occupant it finds and reports whether it found one, again without
+ * touching the maps. Every method that touches the maps synchronizes on this object.
  */
 package ixleNia.genControl.client.util.jini;
 
@@ -106,6 +108,26 @@
 	occupantsById.remove(id);
     }
 
+    synchronized boolean discard(ServiceItem item) {
+
+	ServiceID id = item.serviceID;
+
+	// our own service never gets an occupant here
+	if (thisOne(id))
+	    return false;
+
+	// the occupant under the item's own ID
+	if (killOccupant(id))
+	    return true;
+
+	// the same proxy may have been put under another ID
+	ServiceID otherId = existing(item.service);
+	if (otherId != null)
+	    return killOccupant(otherId);
+
+	return false;
+    }
+
     // end of MANAGEMENT
     //////////////////////////////////////
 
@@ -120,6 +142,17 @@
 	if (is && log.log)
 	    log.log(this, id + " is our ID");
 	return is;
+    }
+
+    private boolean killOccupant(ServiceID id) {
+	Occupant occupant = occupantsById.get(id);
+	if (occupant == null)
+	    return false;
+	// kill only; the occupant leaves the maps through remove
+	occupant.kill();
+	if (log.log)
+	    log.log(this, "Discarded " + id);
+	return true;
     }
 
     private boolean existing(ServiceID id) {
